The search bar handles only its own appearance. It sets the icon font and shows or hides the clear button, but the code that hosts it cannot learn what the user types or when they ask to search. Today any screen that wants the keyword has to look up the input field by id and attach its own watchers and editor handling. That couples every host to the bar's inner layout.

The bar should report keyword edits, including the empty keyword after the clear button is used. It should report a submitted search when the user presses the keyboard's search, done or enter key. It should also let a host read the current keyword. Hosts that never register for this must see no change in how the bar behaves.

Right now the bar does all its wiring in onAttachedToWindow. It finds the search icon, the clear button and the keyword field from the root view. It gives both icons the font loaded from the assets. It attaches a click handler that empties the field, a TextWatcher whose afterTextChanged calls updateViews, and a focus listener that calls updateViews when the field gains focus. updateViews shows mClear only when mKeyword has text and focus. Nothing in the class looks outward. There is no callback, no accessor for the text, and no handling of the keyboard action. As far as I can tell nothing else in the program uses the class yet, so the public surface I add now is the one hosts will build on.

The need is plain from the fields. mKeyword is private, and the only listener on it drives the clear button. A host that wants to filter a list as the user types, or start a search on submit, has two options. It can reach into the hierarchy for R.id.keyword_input itself, or it can subclass. The bar already owns the field and already watches its text, so the notification belongs here.

I'll add a small public interface nested in the class. It has two methods, onKeywordChanged(String) and onKeywordSubmitted(String). Alongside it go a private mListener field and a public setOnKeywordChangeListener setter. I'm keeping both events in one interface rather than two separate listener types. A search bar host nearly always cares about both, and one setter keeps registration simple. Passing null to the setter stops notifications, and every call site checks for null, so a bar without a listener behaves exactly as it does today.

For edits, the existing afterTextChanged is the natural hook. It keeps calling updateViews first, so the clear button's visibility is settled before the host hears about the change. Then it passes s.toString() to the listener if one is set. Clearing needs no separate path. The click handler calls mKeyword.setText(""), which already fires afterTextChanged, so the host receives onKeywordChanged with an empty string. That also matches what the file's opening comment says about clear emptying the field and that change hiding the button. I considered notifying from onTextChanged instead. afterTextChanged is where the class already reacts, though, and the Editable it receives reflects the final text.

For submission I'll set a TextView.OnEditorActionListener on mKeyword in onAttachedToWindow, next to the existing focus listener. It treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. Which one arrives depends on the imeOptions declared on keyword_input, which probably sits in a layout I'm not touching, so accepting both is safer. It also accepts a hardware enter key, meaning an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event argument can be null for soft keyboard actions, so the key check guards against that. The handler returns true only when it actually passed a submit to a listener. With no listener, or for any other action, it returns false, and the field keeps its default handling, such as moving focus on IME_ACTION_NEXT. That keeps existing screens unchanged.

The ACTION_DOWN restriction matters because a hardware enter produces both a down and an up event. Without it, a host would see onKeywordSubmitted twice for one key press. The up event falls through with false, which leaves it to the default handling.

To read the keyword on demand, getKeyword returns mKeyword.getText().toString(). Before onAttachedToWindow has run, mKeyword is still null. Rather than throwing the way updateViews would, getKeyword returns null there, and the javadoc says so. I'm not adding a setter for the keyword. Setting text before attach would need buffering that nothing calls for yet, and after attach a host can already clear the field through the button.

There are a few edge cases. The listener can be registered before the view is attached, because onAttachedToWindow only reads mListener when events fire. The initial updateViews call at the end of onAttachedToWindow does not notify anyone. It only syncs visibility, and a host that wants the starting value can call getKeyword. If the view is detached and attached again, onAttachedToWindow adds another TextWatcher, so text changes would be reported more than once per edit. That is an existing trait of the attach code, since it already stacks updateViews calls. It deserves its own fix, and I'm leaving it alone here. The focus listener is unchanged, so losing focus still does not hide the button, exactly as now.

Here is a concrete case. Suppose the field is focused and the user types "ab". Today each keystroke runs updateViews, and after the second one mClear is VISIBLE, but nothing leaves the class. With the new code, a registered listener receives onKeywordChanged("a") and then onKeywordChanged("ab"). If the user then presses the search key, today the field handles IME_ACTION_SEARCH with its default behaviour and no one learns of it. Now onKeywordSubmitted("ab") fires and the action is consumed. Tapping clear afterwards produces onKeywordChanged(""), and mClear goes GONE, as before. With no listener registered, the same sequence leaves the bar's behaviour exactly as today. Only getKeyword becomes available to read "ab".

Besides the code, the header comment at the top of the file should mention that edits and submissions are reported to an optional listener. I'm also adding imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

A test should pin down several things. Typing reports each intermediate keyword in order. Clicking clear reports an empty keyword and hides the button. IME_ACTION_SEARCH, IME_ACTION_DONE and an enter ACTION_DOWN each report exactly one submit with the current text, while an enter ACTION_UP reports nothing. With no listener, onEditorAction returns false, and getKeyword returns null before attach.

@@ -2,7 +2,9 @@
  * Wires up a search bar's icon font, clear button and keyword field once the view is attached to a
  * window. The clear button is visible only while the field holds text and has focus. Text changes
  * and gaining focus both re-run updateViews. Clicking clear empties the field, and that text
- * change in turn hides the button.
+ * change in turn hides the button. Hosts may register an OnKeywordChangeListener to hear about
+ * every keyword edit (including the empty keyword after clearing) and about searches submitted
+ * with the keyboard's search, done or enter key.
  */
 package com.milador.musicplayalong;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,8 +24,18 @@
 public class KeywordSearchBar extends RelativeLayout {
     private static final String TAG = "KeywordSearchBar";
 
+    /**
+     * Receives the keyword as the user edits it and when the user submits a search.
+     */
+    public interface OnKeywordChangeListener {
+        void onKeywordChanged(String keyword);
+
+        void onKeywordSubmitted(String keyword);
+    }
+
     private Button mClear;
     private EditText mKeyword;
+    private OnKeywordChangeListener mListener;
 
     public KeywordSearchBar(Context context) {
         super(context);
@@ -33,6 +47,23 @@
 
     public KeywordSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * May be called before or after the view is attached; pass null to stop notifications.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the current keyword, or null if onAttachedToWindow has not run yet.
+     */
+    public String getKeyword() {
+        if(mKeyword == null) {
+            return null;
+        }
+        return mKeyword.getText().toString();
     }
 
     @Override
@@ -77,6 +108,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateViews();
+                if(mListener != null) {
+                    mListener.onKeywordChanged(s.toString());
+                }
             }
         });
         mKeyword.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -86,6 +120,25 @@
                 if(hasFocus) {
                     updateViews();
                 }
+            }
+        });
+
+        // Search, done and a hardware enter press submit the keyword. The action is consumed only
+        // when a listener took it, so without one the field keeps its default handling.
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((isSearchAction || isEnterKey) && mListener != null) {
+                    mListener.onKeywordSubmitted(mKeyword.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
